The brand item drawn over the inspector list gives no sign that a finger is on it, so until a tap finishes the user cannot tell whether it will land. Have the item dim while it is pressed and return to normal when the finger lifts, the touch is cancelled or the finger starts to drag.

The same drag must stop counting as a tap. Today a quick swipe that ends over the item selects it or opens the brand, which is not what someone scrolling the list wants. Ordinary short taps must work as before.

The overlay is painted in `onDrawOver` by `view.draw(canvas)`, so it is never a real child of the list and gets none of the touch feedback a normal row would have. Everything it knows about touches comes through `onTouchEvent`, and today that function reacts to two actions only. `ACTION_DOWN` stores the time in `touchDownTime`, `ACTION_UP` compares it with a limit of 300 milliseconds, and everything else falls into `else -> false`. Nothing on screen changes between the two, so feedback has to be built here.

The missing handling of movement matters for feedback and for correctness. Because `ACTION_MOVE` is ignored and `ACTION_UP` looks only at elapsed time and the final x, a fast flick passes as a tap whenever it ends inside the container's span. If I dimmed the item on touch and left that alone, the feedback would be misleading: it would either stay on through a scroll or vanish and then be followed by a selection. The two belong together, so one rule should decide both when the dimming ends and when a tap is off.

Take a container spanning 0 to 500 and a swipe that goes down at x 400 and lifts at x 90 after 120 milliseconds, by which time the scroll offset has grown from 0 to 286. The present code sees 120 against 300, tests 90 plus 286, which is 376, finds it in range and calls `proceedClick`. With the new code and a touch slop of, say, 24 pixels, the first move past that distance calls `cancelTap`, which removes the dimming and sets `touchDownTime` to zero. On release the distance check fails as well, so the function returns false and the list simply scrolls.

Now take a plain tap in the same container: down at x 150, y 60 with offset 0, up at x 153, y 62 after 80 milliseconds. On the way down `isOverContainer(150)` is true, so `isPressed` becomes true and the item is redrawn dimmed. On the way up the squared distance is 9 plus 4, which is 13, far below 576. The time is within the limit, 153 is in range and `proceedClick` runs just as it does today. The only difference the user meets is the dimming in between.

For the look itself I consider setting the pressed flag on `viewContainer`, but that shows something only if its drawables define a pressed state, and I would have to check the layout for that. Setting alpha on the root view does not help either, since alpha is applied by a parent when it draws a child, and here `draw` is called directly. Drawing into a translucent layer works whatever the item contains. `saveLayerAlpha` takes the place of the plain `save` while pressed, and the existing `restore` closes either one. I pass null bounds so that anything painted slightly outside the view is not cut off only while it is dimmed.

`isPressed` gets a setter that invalidates the list only when the value really changes. Move events arrive in a steady stream, and a drag calls `cancelTap` for each one past the slop, so an unconditional invalidate would ask for redraws that show nothing new. It also keeps the redraw in one place instead of beside every assignment.

The movement limit comes from `ViewConfiguration`, which is the platform's own idea of where a touch becomes a drag and scales with density. I measure straight-line distance on both axes, because a vertical swipe across the item is no more a tap than a horizontal one. Raw event coordinates are right for this: adding the scroll offset would hide the movement, as the content follows the finger. The offset is still needed for the hit test, so that sum moves into a local `x` that both the press and the release use.

Setting `touchDownTime` to zero is enough to remember that a gesture has become a drag. A finger that wanders off and returns to its starting point passes the distance check on release, but the elapsed time is then enormous and the tap is still refused. That spares a separate flag. Checking the distance again on `ACTION_UP` covers a jump that arrives with the release itself.

Some behaviour stays deliberately as it is. Only x is tested, so the dimming appears for exactly the touches that could become a tap, at any height. The caller passes `computeHorizontalScrollOffset()` and returns our result, and only a qualifying release still returns true. A finger held still beyond 300 milliseconds remains dimmed until it lifts and then does nothing; ending it earlier would need a timer, which I do not think is worth it. If the end of a gesture never reaches us, the next `ACTION_DOWN` sets the flag afresh.

A test should pin down that a short still touch inside the span calls the holder once and returns true, and that a quick swipe ending in the span returns false without calling it. It should also cover a drag that comes back to its start, a cancel following a press, and a press outside the span, which must never dim the item. For the feedback, checking that the list is invalidated on the press and again on release, cancel or drag is probably the simplest thing to assert.

@@ -4,8 +4,9 @@
  * onDrawOver, shifted by the scroll offset so it moves with the list. getItemOffsets reserves room
  * before the first adapter item so the overlay does not cover it. Touches reach it from an item
  * touch listener: a short tap whose x falls inside the container either selects the item or asks
- * the holder to open the brand. touchDownTime and the container's isSelected flag carry state
- * between calls.
+ * the holder to open the brand. The item is dimmed while it is pressed, and a touch that turns
+ * into a drag is no longer a tap. The touchDown fields, isPressed and the container's isSelected
+ * flag carry state between calls.
  */
 package com.beldarex.presentation.ui.brand.inspector
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.presentation.R
@@ -41,9 +43,25 @@
 
     /**
      * Set on ACTION_DOWN and compared on the following ACTION_UP to tell a tap from a longer
-     * press.
+     * press. Reset to 0 when the touch is dragged or cancelled, so it can't end as a tap.
      */
     private var touchDownTime = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /**
+     * Whether a finger is holding the item; it is drawn dimmed meanwhile.
+     */
+    private var isPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerView.invalidate()
+            }
+        }
+
     private var viewHeight = 0
 
     init {
@@ -101,16 +119,31 @@
      * we have to proceed click in the special way.
      */
     private fun isClickedOnContainer(x: Int): Boolean {
-        val left = viewContainer.left
-        val right = viewContainer.right
-
-        // The range is inclusive and only x is checked, so a tap at any height inside the
-        // container's horizontal span counts.
-        return (x in left..right).also { isClicked ->
+        return isOverContainer(x).also { isClicked ->
             if (isClicked) {
                 proceedClick()
             }
         }
+    }
+
+    /**
+     * The range is inclusive and only x is checked, so a touch at any height inside the
+     * container's horizontal span counts.
+     */
+    private fun isOverContainer(x: Int): Boolean = x in viewContainer.left..viewContainer.right
+
+    /**
+     * Whether the finger is far enough from where it went down for the touch to be a drag.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun cancelTap() {
+        touchDownTime = 0L
+        isPressed = false
     }
 
     private fun prepareView() {
@@ -169,7 +202,12 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        canvas.save()
+        if (isPressed) {
+            // A layer fades the item as a whole, whatever views it is made of.
+            canvas.saveLayerAlpha(null, PRESSED_ALPHA)
+        } else {
+            canvas.save()
+        }
         // The view is measured and laid out again every frame, so changes in content size show on
         // the next draw.
         prepareView()
@@ -182,24 +220,44 @@
      * Returns whether we should intercept touch event.
      */
     fun onTouchEvent(event: MotionEvent, scrollOffset: Int): Boolean {
+        // Adding the scroll offset undoes the negative canvas shift from onDrawOver. For example,
+        // a tap at x 50 with offset 120 is tested as 170 against the container bounds.
+        val x = (event.x + scrollOffset).toInt()
+
         // Returning true from the listener lets the RecyclerView take over the gesture; only a
         // qualifying ACTION_UP can do that.
         return when (event.action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+                isPressed = isOverContainer(x)
                 false
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(event)) {
+                    cancelTap()
+                }
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - touchDownTime <= 300L) {
-                    // Adding the scroll offset undoes the negative canvas shift from onDrawOver.
-                    // For example, a tap at x 50 with offset 120 is tested as 170 against the
-                    // container bounds.
-                    isClickedOnContainer((event.x + scrollOffset).toInt())
+                isPressed = false
+                if (!isPastTouchSlop(event) && System.currentTimeMillis() - touchDownTime <= 300L) {
+                    isClickedOnContainer(x)
                 } else {
                     false
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelTap()
+                false
+            }
             else -> false
         }
     }
+
+    private companion object {
+        /** Opacity of the pressed item, out of 255. */
+        const val PRESSED_ALPHA = 153
+    }
 }
